The cloud upgrade task reports each failure with the same block written out five times: the access token, product number, product model and user name checks, and the failed cloud download. Every copy does the same teardown of an active upgrade and the same "device.error" notification, with only the code changed. The task should report failures through a single shared path, so that the error behaviour stays the same for every code and is changed in one place. The codes, callback action, message contents and the order of teardown and notification must stay as they are.

Today every failure branch in `run` repeats the same steps. If `isUpgradeState(deviceMac, deviceType)` is true it calls `destoryDeviceUpgrade`. It then puts a fresh `JSONObject` into the manager's `upgradeMessage`, stores one integer under "device.error", and passes the JSON text to `notifyCallback.onNotify` with the action "action.device.error". A `JSONException` is caught and its stack trace printed. The only thing that changes between copies is the code: 104 for a missing access token, 102 for the product number, 103 for the product model, 105 for the user name, and 101 when either cloud download returns false.

The copies have already started to drift in ways that mean nothing. The product number branch has a stray blank line inside the teardown `if` and another before its `return`. The comment explaining why a fresh `JSONObject` is built appears only on the first copy. A later change to how errors are reported, such as a new key or a different teardown rule, would have to be made five times. Missing one copy would make one error code behave differently from the others without anyone noticing.

I want one private method that takes the error code and does the teardown check, the message rebuild and the notification in exactly that order. Each failure branch then becomes a call plus its own `return`. I keep the `return` at the call site rather than hiding control flow in the helper. A reader of `run` should still see at a glance that every failed check ends the task.

The teardown check also appears on its own in the branch where `getUpDeviceControl` returns null. That path ends any active upgrade but deliberately sends no notification, and the comment above it says so. I split the teardown into a second small method. The error reporter calls it, and the null-control branch calls it alone. This keeps the "tear down only if in upgrade state" rule in one place without forcing a notification onto a path that must stay silent.

I considered folding the four parameter checks into a loop or a table of value and code pairs. Two of them log a message first ("productnum为空" and "productmodel为空") and two do not, and they test four different locals. A table would need per-entry optional log text, which is more machinery than four short `if` blocks. Leaving the checks as they are, each calling the shared reporter, keeps the existing logs and their order intact.

The 101 branch has one extra step: after reporting, it logs the result of `isUpgradeState` again to show whether the teardown took effect. That log has to stay after the teardown. Since the helper tears down before it notifies and returns before the log line runs, the order is preserved. The comment on that log line stays true.

Nothing a caller sees changes. Take an empty access token. Today the task tears down the device's upgrade if it is in the upgrade state, sets `upgradeMessage` to a new object holding device.error = 104, and calls `onNotify(deviceMac, deviceType, "action.device.error", "{\"device.error\":104}")`. With the helper, the same calls happen in the same order with the same string. Now take a non-empty token, number, model and user name where the first download returns true and the second returns false. Today `success` is 1 and `cloFirmware` is 0, so the 101 branch runs: teardown, a notification carrying {"device.error":101}, then the "是否在自升级状态" log. Afterwards the helper produces that identical sequence.

A few details need care. `JSONObject.put` is called with an `int` parameter instead of an int literal. This picks the same `put(String, int)` overload, so the JSON text is unchanged. The manager's `upgradeMessage` field is still reassigned to a new object before the put, so other code that reads it afterwards probably sees what it sees today. The comment that explains this moves onto the helper's documentation, so it covers every code instead of only the first. The helper methods are private to this task class, and the constructor the manager uses, `new CloudUpgradeTask(this, mac, type)`, is untouched.

The success path (information bytes, CRC list, `setInformation`, `setData`, the "firmwaresize" notification and `startUpgrade`) is not touched. It builds a message with a different key and action, and it does not tear anything down. Forcing it through the error helper would only obscure it.

A test should drive each failing precondition in turn with a manager stub. It should check that `destoryDeviceUpgrade` is called exactly when `isUpgradeState` returns true. It should also check that `onNotify` receives "action.device.error" with the expected code: 104, 102, 103, 105, and 101 for a failed download. It should then pin down that a null upgrade control triggers the conditional teardown and no callback at all.

@@ -48,74 +48,21 @@
 
 		// 首先判断acc,productNum,productModel,UserName的合法性
 		if (acc == null || acc.isEmpty()) {
-			// Teardown is called only when the device is in the upgrade state.
-			if (upgradeManager.isUpgradeState(deviceMac, deviceType)) {
-				upgradeManager.destoryDeviceUpgrade(deviceMac, deviceType);
-			}
-			// A fresh JSONObject replaces the manager's shared upgradeMessage, so no key from an
-			// earlier notification is carried into this one.
-			upgradeManager.upgradeMessage = new JSONObject();
-			try {
-				upgradeManager.upgradeMessage.put("device.error", 104);
-
-				upgradeManager.notifyCallback.onNotify( deviceMac,  deviceType,
-						"action.device.error",
-						upgradeManager.upgradeMessage.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			failUpgrade(104);
 			return;
 		}
 		if (ProductNum == null || ProductNum.isEmpty()) {
 			Log.i("iHealthDevicesUpgradeManager", "productnum为空");
-			if (upgradeManager.isUpgradeState(deviceMac, deviceType)) {
-				upgradeManager.destoryDeviceUpgrade(deviceMac, deviceType);
-
-			}
-			upgradeManager.upgradeMessage = new JSONObject();
-			try {
-				upgradeManager.upgradeMessage.put("device.error", 102);
-
-				upgradeManager.notifyCallback.onNotify( deviceMac,  deviceType,
-						"action.device.error",
-						upgradeManager.upgradeMessage.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			failUpgrade(102);
 			return;
 		}
 		if (ProductModel == null || ProductModel.isEmpty()) {
 			Log.i("iHealthDevicesUpgradeManager", "productmodel为空");
-			if (upgradeManager.isUpgradeState(deviceMac, deviceType)) {
-				upgradeManager.destoryDeviceUpgrade(deviceMac, deviceType);
-			}
-			upgradeManager.upgradeMessage = new JSONObject();
-			try {
-				upgradeManager.upgradeMessage.put("device.error", 103);
-
-				upgradeManager.notifyCallback.onNotify( deviceMac,  deviceType,
-						"action.device.error",
-						upgradeManager.upgradeMessage.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			failUpgrade(103);
 			return;
 		}
 		if (UserName == null || UserName.isEmpty()) {
-			if (upgradeManager.isUpgradeState(deviceMac, deviceType)) {
-				upgradeManager.destoryDeviceUpgrade(deviceMac, deviceType);
-			}
-			upgradeManager.upgradeMessage = new JSONObject();
-			try {
-				upgradeManager.upgradeMessage.put("device.error", 105);
-
-				upgradeManager.notifyCallback.onNotify( deviceMac,  deviceType,
-						"action.device.error",
-						upgradeManager.upgradeMessage.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			failUpgrade(105);
 			return;
 		}
 		// The OS version is always sent as an empty string.
@@ -153,19 +100,7 @@
 		}
 		// If either flag is still 0, any active upgrade is ended and error 101 is reported.
 		if (success == 0 || cloFirmware == 0) {
-			if (upgradeManager.isUpgradeState(deviceMac, deviceType)) {
-				upgradeManager.destoryDeviceUpgrade(deviceMac, deviceType);
-			}
-			upgradeManager.upgradeMessage = new JSONObject();
-			try {
-				upgradeManager.upgradeMessage.put("device.error", 101);
-
-				upgradeManager.notifyCallback.onNotify( deviceMac,  deviceType,
-						"action.device.error",
-						upgradeManager.upgradeMessage.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			failUpgrade(101);
 
 			// Logs the upgrade state after teardown, so it shows whether the teardown took effect.
 			Log.i("iHealthDevicesUpgradeManager", "是否在自升级状态 = "
@@ -237,9 +172,7 @@
 		upgradeManager.upDeviceControl = upgradeManager.getUpDeviceControl(deviceMac,
 				deviceType);
 		if (upgradeManager.upDeviceControl == null) {
-			if (upgradeManager.isUpgradeState(deviceMac, deviceType)) {
-				upgradeManager.destoryDeviceUpgrade(deviceMac, deviceType);
-			}
+			endActiveUpgrade();
 			return;
 		}
 		// borrowComm is called before the information and data are set and before startUpgrade.
@@ -266,4 +199,32 @@
 
 	}
 
+	/**
+	 * Ends the device's upgrade only when the device is in the upgrade state.
+	 */
+	private void endActiveUpgrade() {
+		if (upgradeManager.isUpgradeState(deviceMac, deviceType)) {
+			upgradeManager.destoryDeviceUpgrade(deviceMac, deviceType);
+		}
+	}
+
+	/**
+	 * Ends any active upgrade, then reports the code as "device.error" through the notify
+	 * callback. A fresh JSONObject replaces the manager's shared upgradeMessage, so no key from
+	 * an earlier notification is carried into this one.
+	 */
+	private void failUpgrade(int errorCode) {
+		endActiveUpgrade();
+		upgradeManager.upgradeMessage = new JSONObject();
+		try {
+			upgradeManager.upgradeMessage.put("device.error", errorCode);
+
+			upgradeManager.notifyCallback.onNotify( deviceMac,  deviceType,
+					"action.device.error",
+					upgradeManager.upgradeMessage.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
